A draft value is meant to have one of two shapes: a set, carrying the new value and the value it replaced, or a reset, carrying neither. Only the two factories guarantee this. The no-argument constructor and the setters can produce mixed shapes, such as a reset that still holds values, a set without a column, or a set that "changes" a value to itself. Nothing reports any of these, and the string form gives no hint either. I want a change to be able to explain what is wrong with its own shape in a form fit for log lines, without throwing, and I want its string form to show whether it is well-formed.

The class holds four fields: `column`, the `reset` flag, `newValue` and `originalValue`. The comment at the top describes two intended shapes. A set has `reset` false and the two values as given. A reset has `reset` true and both values null. `createSet` and `createReset` build exactly these shapes. The class also has a public no-argument constructor and setters for every field. `setColumn` is package-private, and the others are public. None of the setters looks at the other fields.

This means a caller can build a mixed object without any warning. One way is to call `setNewValue` on an instance and then `setReset(true)`. Another is to fill only some fields after `new MdaDraftValueTO()`. The result is a reset that still carries a new or an original value, or a change with no column at all. `createSet` can also be handed a new value equal to the original one, which makes the change a no-op. Such objects travel inside edit operations as arrays of values and get converted on the server side. When something downstream behaves oddly, the only window into the object is `toString`. That prints the four fields and nothing else, so the reader has to work out by hand whether the combination makes sense.

I don't want to add validation that throws. The setters are used to fill fields one by one, so an intermediate state is legitimately inconsistent. Throwing from `setReset` or `setNewValue` would break that style of construction. Throwing from the factories would change what existing callers get. The server's convertor and the example tests already call `createSet` with a null original value and expect an ordinary object back. What fits is a diagnostic that the object computes on demand, says in words what is off, and leaves it to the caller whether to log it, reject the object or ignore it.

The core is a method `listInconsistencies()` that returns an unmodifiable list of short messages. It checks three things. The first is a missing `column`, which applies to either shape. The second applies when `reset` is true: a non-null `newValue` or `originalValue` is reported, each as its own message with the offending value appended. The third applies when `reset` is false: a non-null `newValue` that equals `originalValue` under `Objects.equals` is reported as a set that does not change the value. That is the same equality the class already uses in `equals`. Two helpers sit on top. `hasInconsistencies()` is cheap to put in front of a log statement. `describeInconsistencies()` joins the messages with "; " behind a prefix that names the column, so the line can be matched to one value among several in an operation. It returns null when there is nothing to say.

I am deliberately avoiding `get` and `is` prefixes on these methods. The class is `Serializable` and is a transfer object. Depending on how it is marshalled, a bean-style getter could probably be picked up as a new property and change the wire format. `listInconsistencies`, `hasInconsistencies` and `describeInconsistencies` stay out of any bean introspection. The existing accessors are untouched, so nothing a server or stored data depends on shifts.

Several cases should not be flagged. A set with a null `newValue` is not reported, whatever the original value is. Setting a column to null is a plausible real change, and I would rather miss a questionable case than flag valid ones. A set with a null `originalValue` is also fine. The tests build sets as `createSet(column, objectTo(note), null)`, and those must stay clean. Both values being null on a set is likewise left alone, because the no-op check requires a non-null new value. A reset made by `createReset` with a column yields an empty list.

Two concrete examples. `createSet(segment, objectTo("VIP"), objectTo("VIP"))` is an ordinary object today, and `toString` shows `reset` false and the two equal values with no comment. With the diagnostics, `listInconsistencies()` returns one message, "set does not change the value", followed by the value's own string form. `describeInconsistencies()` prefixes that with "draft value for column" and the column's string form. The second example is `new MdaDraftValueTO()` followed by `setNewValue(v)` and `setReset(true)`. Today it silently looks like a reset with a value. The new list holds "column is missing" and "reset carries a new value" plus `v`, in that order, because the column check runs first.

The string form is where most people will meet this. So `toString` gains one more property, "consistent", set to the negation of `hasInconsistencies()`. I append it after the four existing properties so their order and text stay as they are. I pass it as a plain boolean, the same way `reset` is already passed to `TOStringBuilder.addProperty`. Because edit operations render their values through this `toString`, their string output changes too. That is intended: the marker should show up wherever these values are printed. The full messages stay out of `toString`, which would otherwise grow noisy. They belong in `describeInconsistencies()`.

The setters that can create mixed shapes get short Javadoc. `setNewValue` and `setReset` each state that they do not enforce the shape and point to `listInconsistencies()`. The class Javadoc gains a sentence about the same. None of this changes behaviour, but it tells the next reader why the setters are allowed to produce these states and where to look. The comments already on `createSet`, `createReset`, `equals` and at the top of the file remain true. Equality and hashing still cover all four fields, and the factories are untouched.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, alongside the `Objects` import already there. `String.join` is standard library as well. I build the list fresh on each call rather than caching it. The fields are mutable through the setters, so a cached answer could go stale, and the work is three null checks and one `equals`.

Tests should pin down a few things. Both factories, used the normal way with a column, report nothing. This includes `createSet` with a null original and `createSet` with a null new value. A reset with a value set afterwards reports it, and the message names which of the two values is present. A set whose new and original values are equal and non-null is reported as a no-op. A missing column is reported for either shape, and its message comes first. `describeInconsistencies()` returns null for a clean object and a single line otherwise. The list is unmodifiable. `toString` of a clean object carries the "consistent" property as true, and an inconsistent one carries false.

What I leave alone: no exceptions, no changes to the factories' signatures or results, no change to `equals` or `hashCode`. Every existing caller still compiles and gets the same objects back. The only visible differences are the three new methods, the added "consistent" entry at the end of the string form, and the Javadoc.

@@ -12,11 +12,18 @@
 import com.garnolor.mda.client.services.to.data.TOStringBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Wrapper of value set or reset for a particular column. It includes columnId and new value
  * or reset flag.
+ * <p>
+ * Only the static factories guarantee one of the two shapes; the setters do not. Use
+ * {@link #listInconsistencies()} or {@link #describeInconsistencies()} to find out, without an
+ * exception, whether an instance mixes them or lacks its column.
  */
 public class MdaDraftValueTO implements Serializable {
     private static final long serialVersionUID = -4597165165408427595L;
@@ -68,6 +75,10 @@
         return newValue;
     }
 
+    /**
+     * Stores the value without looking at the reset flag; on a reset change this yields the mixed
+     * shape that {@link #listInconsistencies()} reports.
+     */
     public MdaDraftValueTO setNewValue(MdaTypedDataObjectTO newValue) {
         this.newValue = newValue;
         return this;
@@ -77,6 +88,10 @@
         return reset;
     }
 
+    /**
+     * Only flips the flag; values already stored stay, so turning a set into a reset this way leaves
+     * a reset that still carries values, which {@link #listInconsistencies()} reports.
+     */
     public void setReset(boolean reset) {
         this.reset = reset;
     }
@@ -87,6 +102,51 @@
 
     public void setOriginalValue(MdaTypedDataObjectTO originalValue) {
         this.originalValue = originalValue;
+    }
+
+    /**
+     * Lists what makes this change disagree with the two shapes built by {@link #createSet} and
+     * {@link #createReset}: a missing column, a reset that still carries a new or original value, or
+     * a set whose non-null new value equals the value it replaces. A set with a null new or original
+     * value is not reported. The list is empty for a well-formed change; nothing is thrown, so callers
+     * can log the result before the change is sent or applied.
+     */
+    public List<String> listInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (column == null) {
+            problems.add("column is missing");
+        }
+        if (reset) {
+            if (newValue != null) {
+                problems.add("reset carries a new value " + newValue);
+            }
+            if (originalValue != null) {
+                problems.add("reset carries an original value " + originalValue);
+            }
+        } else if (newValue != null && Objects.equals(newValue, originalValue)) {
+            problems.add("set does not change the value " + newValue);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #listInconsistencies()} reports anything; cheap enough to guard a log call.
+     */
+    public boolean hasInconsistencies() {
+        return !listInconsistencies().isEmpty();
+    }
+
+    /**
+     * Joins {@link #listInconsistencies()} into one line for log messages, prefixed by the column so
+     * the entry can be found among the other values of an operation; returns null when there is
+     * nothing to report.
+     */
+    public String describeInconsistencies() {
+        List<String> problems = listInconsistencies();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return "draft value for column " + column + ": " + String.join("; ", problems);
     }
 
     @Override
@@ -118,6 +178,7 @@
         out.addProperty("reset", reset);
         out.addProperty("newValue", newValue);
         out.addProperty("originalValue", originalValue);
+        out.addProperty("consistent", !hasInconsistencies());
         return out.toString();
     }
 }
